The studio detail screen switches between its services and technicians tabs through two near-identical blocks in the click handler, and the first services fragment is shown through a third copy of the same fragment swap. That copy depends on a transaction opened in onCreate before the layout exists. The click handler also opens a fragment transaction on every tap, even for back, call or map. Any change to how the tabs look or load has to be repeated in several places and can drift. The tab behaviour should live in one place, with no change to what the user sees.

Today the fw and js cases in onClick each do the same ten things. Each sets the text colours of tv_fw and tv_js, hides tag_view1 and tag_view2, and toggles all_service and all_js. Each then removes the old fragments through hideFragment, creates a new fragment with data.id, replaces fl_content and commits. The cases differ only in which tab gets "#FF3D3B" and which gets "#494949", which "all" link is visible, and whether a WorkRoomFwFragment or a WorkRoomJsFragment is created. initView repeats the last part for the first services fragment. It uses the transaction field that onCreate opened before setContentView, and the comment there explains that this ordering exists only so initView can commit it.

The fragment swap also leaks into the top of onClick. That code reassigns manager and begins a new transaction before the switch, so tapping room_back, phone_call, intent_map or any list link opens a transaction that is never committed. This causes no harm, but it spreads the tab logic into code that has nothing to do with tabs.

I want two private methods. The first one, showContent(boolean services), owns the fragment work. It gets the fragment manager, begins a fresh transaction, calls hideFragment, creates the right fragment for data.id, replaces fl_content and commits. The second one, selectTab(boolean services), sets the two colours and the visibilities and then calls showContent. The fw case becomes selectTab(true), and the js case becomes selectTab(false). initView calls showContent(true), so onCreate no longer needs to open a transaction early. The top of onClick loses its transaction setup entirely.

I considered having initView call selectTab(true) as well. That would also recolour the tabs and toggle the "all" links on first display, and the layout may define those differently, so it could change what the screen looks like on entry. Only the fragment part is shared with initView, so that is the only part it uses. I also considered merging the cases into one fall-through that compares v.getId() with R.id.fw. Two explicit one-line cases are easier to read and cost nothing.

For a tap on fw, the old lines give tv_fw "#FF3D3B", tv_js "#494949", both tag views GONE, all_js GONE, all_service VISIBLE, and a new WorkRoomFwFragment in fl_content. selectTab(true) resolves each ternary to exactly those values and calls showContent(true), which creates the same fragment. For a tap on js, selectTab(false) gives tv_fw "#494949", tv_js "#FF3D3B", all_service GONE, all_js VISIBLE and a new WorkRoomJsFragment, matching the old js case. The order of the setTextColor and setVisibility calls changes slightly, but all of them run before the transaction and none depends on another.

For the first display, initView now begins its transaction after ButterKnife has bound the views instead of before setContentView. At that moment fwFragment and jsFragment are both still null, so hideFragment adds nothing, and the result is the same single replace and commit of a WorkRoomFwFragment for data.id. The manager assignment in onCreate stays. showContent reassigns manager and transaction on every call, so the fields keep holding the latest values as before. The javadoc on the transaction field describes the onCreate-to-initView handoff and the per-tap replacement, and it will be false, so it has to say that showContent opens a new transaction on every call. The comments about committed transactions and about removing both fragments move into showContent, where they still hold.

Nothing visible to callers changes. The class keeps its fields and public methods, and the generated view binders still bind the same views. WorkRoomFwFragment probably refers back to the activity only through its type, which stays the same.

A test should open the screen with a results_data extra and check that fl_content holds a WorkRoomFwFragment. It should then tap js and check the colours, the visible "all" link and that exactly one WorkRoomJsFragment is attached. Tapping fw again should restore the services state with a fresh fragment. Tapping room_back should still only finish the activity.

@@ -85,8 +85,7 @@
 	TextView intent_map;
 	private FragmentManager manager;
 	/**
-	 * Holds the transaction from onCreate until initView commits it; onClick replaces it with a
-	 * new one on each tap.
+	 * Holds the last transaction opened by showContent, which starts a new one on every call.
 	 */
 	private FragmentTransaction transaction;
 	private WorkRoomFwFragment fwFragment;
@@ -128,9 +127,6 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = getSupportFragmentManager();
-		// The transaction is opened before the views exist because initView commits it to show the
-		// services tab first.
-		transaction = manager.beginTransaction();
 		setContentView(R.layout.wrparticularslayout);
 		// Must come before anything touches the @BindView fields.
 		ButterKnife.bind(this);
@@ -156,9 +152,7 @@
 		intent_map.setText(data.address);
 		room_title.setText(data.name);
 		//进入detail界面时,加载服务界面
-		fwFragment = WorkRoomFwFragment.intin(data.id);
-		transaction.replace(R.id.fl_content,fwFragment);
-		transaction.commit();
+		showContent(true);
 		//营业时间
 		open_tv.setText("营业时间： "+data.opening_hours);
 		/**
@@ -380,9 +374,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		manager = getSupportFragmentManager();
-		// A committed transaction cannot be committed again, so each tap starts a new one.
-		transaction = manager.beginTransaction();
 		switch (v.getId()){
 		case R.id.room_back:
 			this.finish();
@@ -403,32 +394,10 @@
 			startActivity(intent);
 			break;
 		case R.id.fw:
-			// Highlights the tapped tab and greys the other, and shows only the matching "all"
-			// link.
-			tv_fw.setTextColor(Color.parseColor("#FF3D3B"));
-			tv_js.setTextColor(Color.parseColor("#494949"));
-			tag_view2.setVisibility(View.GONE);
-			tag_view1.setVisibility(View.GONE);
-			all_js.setVisibility(View.GONE);
-			all_service.setVisibility(View.VISIBLE);
-			// Removes both earlier fragments in the same transaction as the replace, so each tap
-			// creates a new fragment that loads its data again.
-			hideFragment(transaction);
-			fwFragment = WorkRoomFwFragment.intin(data.id);
-			transaction.replace(R.id.fl_content,fwFragment);
-			transaction.commit();
+			selectTab(true);
 			break;
 		case R.id.js:
-			tv_js.setTextColor(Color.parseColor("#FF3D3B"));
-			tv_fw.setTextColor(Color.parseColor("#494949"));
-			tag_view1.setVisibility(View.GONE);
-			tag_view2.setVisibility(View.GONE);
-			all_js.setVisibility(View.VISIBLE);
-			all_service.setVisibility(View.GONE);
-			hideFragment(transaction);
-			jsFragment = WorkRoomJsFragment.intin(data.id);
-			transaction.replace(R.id.fl_content,jsFragment);
-			transaction.commit();
+			selectTab(false);
 			break;
 			// 进入全部服务
 		case R.id.all_service:
@@ -450,6 +419,40 @@
 			break;
 		}
 	}
+	/**
+	 * Switches to the services tab when services is true, otherwise to the technicians tab.
+	 */
+	private void selectTab(boolean services) {
+		// Highlights the tapped tab and greys the other, and shows only the matching "all" link.
+		tv_fw.setTextColor(Color.parseColor(services ? "#FF3D3B" : "#494949"));
+		tv_js.setTextColor(Color.parseColor(services ? "#494949" : "#FF3D3B"));
+		tag_view1.setVisibility(View.GONE);
+		tag_view2.setVisibility(View.GONE);
+		all_service.setVisibility(services ? View.VISIBLE : View.GONE);
+		all_js.setVisibility(services ? View.GONE : View.VISIBLE);
+		showContent(services);
+	}
+
+	/**
+	 * Puts a new services or technicians fragment for this studio into fl_content.
+	 */
+	private void showContent(boolean services) {
+		manager = getSupportFragmentManager();
+		// A committed transaction cannot be committed again, so each call starts a new one.
+		transaction = manager.beginTransaction();
+		// Removes both earlier fragments in the same transaction as the replace, so each call
+		// creates a new fragment that loads its data again.
+		hideFragment(transaction);
+		if (services) {
+			fwFragment = WorkRoomFwFragment.intin(data.id);
+			transaction.replace(R.id.fl_content,fwFragment);
+		} else {
+			jsFragment = WorkRoomJsFragment.intin(data.id);
+			transaction.replace(R.id.fl_content,jsFragment);
+		}
+		transaction.commit();
+	}
+
 	/**
 	 *
 	 * 隐藏fragment
